When the notifications settings layout lacks several of its required child views, the exception names only the first one. A developer who has changed the layout fixes that view, runs the screen again, and only then learns about the next one. The failure should name every required view that is missing, so that a broken layout can be repaired in one pass. When exactly one view is missing, the message must stay as it is today. The exception type must not change, and the view that is named today must still come first.

The header comment describes the present contract: the lookups run in a fixed order, and the first missing view stops the chain with an exception that names that view's resource. The code after the nested checks follows this exactly. It resolves the single value held in `id` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The limit comes from what `id` can express. It is one variable that starts at `R.id.toolbar` and is reassigned just before each lookup, so at the throw it holds the first view that came back null and nothing else. Views later in the chain have not been looked up by then, so the code has no information about them. To report them, I have to do further lookups once the chain has failed.

One alternative is to let the chain itself carry on past a null and collect ids as it goes. That means rewriting the nested checks, which currently also give the compiler its non-null guarantees for the views passed to the binding. It also brings a subtle change. If the toolbar were missing and a later view had the wrong type, a typed lookup of that later view could fail with a `ClassCastException` before the missing toolbar was reported. I prefer to leave the successful path alone and do the additional work only when the inflater is about to throw.

So I keep a private array, `requiredViewIds`, with the seven required ids in lookup order, and a private function, `describeMissingViews`, that builds the message. It takes the inflated view and the id that stopped the chain, then checks the other ids with `findChildViewById<View>`. Plain `View` is enough because only presence matters at that point, and it avoids any cast to a specific widget class. The cost is that the ids now stand both in the chain and in the array, so a comment on the array says that a new lookup needs its id there too. If someone forgets, the chain still detects that view when it is the first one missing, and only the additional part of the message is incomplete.

Suppose only `disabled_message` is absent. Today `id` is `R.id.disabled_message` at the throw, and the message is the fixed prefix plus that resource name. Under the new lines the filter skips `R.id.disabled_message` because it equals `firstMissingId`, and it finds the other six views present. `otherNames` is therefore empty, and the function returns the same text as before.

Now suppose `toolbar`, `disabled_overlay_view` and `list` are all absent. Today the message names only the toolbar, so the developer needs two more runs to discover the others. With the new lines it begins with the same sentence about the toolbar and continues with ". Also missing: " and the resource names of `disabled_overlay_view` and `list`, separated by a comma and a space. The order follows the array, so it is predictable.

Appending to the existing sentence, instead of switching to a plural wording, keeps the beginning of the message stable for anything that searches logs for it. Code that compares the whole message would notice a difference only when two or more views are missing. The throw statement itself stays in `invoke`, so the exception is still a `NullPointerException` raised from the same function.

I deliberately leave the attachment behaviour alone. When `attachToParent` is true, the view is added to the parent before the checks, so a failed check still leaves it attached. That is a separate question from what the message says. The header comment does have to change, because it promises an exception that names one view, and the comment on `id` should say that this view is reported first.

A test should pin down three cases: one missing view gives exactly the current message, several missing views are listed in lookup order, and the first missing view is not repeated in the second part. The object receives its `LayoutInflater` as an argument, so a test can probably pass one that returns a prepared `RelativeLayout` with chosen children left out. It is worth including `list` as the only missing view, because it is the last entry and nothing can follow it.

@@ -1,11 +1,13 @@
 /*
  * Inflates the notifications settings fragment layout and builds its view binding, after
  * confirming that every required child view exists. The lookups run in a fixed order. The first
- * missing view stops the chain with an exception that names that view's resource.
+ * missing view stops the chain. The other required views are then checked for presence too, so
+ * that the exception names the resource of every view that is missing.
  */
 package app.notifications.settings
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -21,6 +23,18 @@
 /*** Root view must be a RelativeLayout */
 object FragmentSettingsNotificationsBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentSettingsNotificationsBinding> {
 
+    // Every child view that the layout must contain, in the order in which invoke looks them up.
+    // A lookup added to the chain in invoke needs its id here too.
+    private val requiredViewIds = intArrayOf(
+        R.id.toolbar,
+        R.id.disabled_button,
+        R.id.disabled_message,
+        R.id.disabled_info_container,
+        R.id.disabled_overlay_view,
+        R.id.empty_screen_view,
+        R.id.list
+    )
+
     /**
      * The layout is inflated with attachToParent false and added by hand afterwards. Passing true
      * with a null parent fails at parent!!.
@@ -30,7 +44,7 @@
         if (attachToParent) {
             parent!!.addView(view)
         }
-        // The id of the view being looked up, reported when it is missing
+        // The id of the view being looked up, reported first when it is missing
         var id = R.id.toolbar
         // The toolbar, empty screen view and list must be present but are not kept in the binding.
         // Only the root and the four disabled-state views are passed on.
@@ -67,8 +81,24 @@
         }
         // Because id is reassigned just before each lookup, it holds the id of the first view that
         // came back null. For example, it is R.id.disabled_message when only that child is
-        // missing.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // missing. Views later in the chain have not been looked up at this point.
+        throw NullPointerException(describeMissingViews(view, id))
+    }
+
+    /**
+     * Builds the exception message for a layout that lacks the view with firstMissingId. Any other
+     * missing views are appended in lookup order. If there are none, only the first is named.
+     */
+    private fun describeMissingViews(view: View, firstMissingId: Int): String {
+        val resourceName = view.resources.getResourceName(firstMissingId)
+        val message = "Missing required view with ID: $resourceName"
+        // Looked up as plain View because only presence matters here
+        val otherNames = requiredViewIds
+            .filter { it != firstMissingId && ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+        if (otherNames.isEmpty()) {
+            return message
+        }
+        return "$message. Also missing: ${otherNames.joinToString()}"
     }
 }
